Asking the Norway site search factory for plain ViewModel quietly returns a full search view model, which hides a mistaken or badly inferred type at the call site. Such a request should fail with the ClassCastException that unrelated classes already get. More specific supertypes must keep working.

The create function guards construction with one test, modelClass.isAssignableFrom(NorwayGlobalSitesSearchViewModel::class.java). That is true for the Norway view model and for everything above it, including the androidx ViewModel base. The base is an ancestor of every view model, so a request for it says nothing about which one is wanted, yet the factory answers it as though it did. ViewModelProvider keys instances by the requested class when no key is given, so a property whose type was inferred as ViewModel ends up with a second search view model, separate from the one stored under the proper class, and nothing signals the mistake.

The strictest cure would be to compare modelClass with the Norway class for equality. I decide against it: a shared search screen may probably ask through a common parent type, and that is a legitimate request which isAssignableFrom serves today. Only the bare base carries no information, so I exclude just that class and leave the assignability test as it is. The rule goes into a small private predicate, so the reason for the exception sits beside the condition and create still reads as a plain choice between building and throwing.

With ViewModel::class.java, the present check yields true and a NorwayGlobalSitesSearchViewModel comes back. Under the new condition the first comparison is false, so control reaches the existing throw, whose message ends in "can't be used as class androidx.lifecycle.ViewModel resolver". With NorwayGlobalSitesSearchViewModel::class.java, both parts are true and construction proceeds with the same arguments as before.

An unrelated view model is still rejected by the assignability half, with the same exception type and message form. The comments that describe ViewModel as an accepted request become false and need rewording. A test should pin three requests: the exact class builds, the bare base throws ClassCastException, and an unrelated subclass throws it too. If the Norway view model has an intermediate parent, a fourth case should confirm that asking for that parent still succeeds. Any caller that deliberately asks for plain ViewModel has to name a narrower class, which still has to be checked across the program.

@@ -39,10 +39,9 @@
     private val router = router as IGlobalSitesSearchRouter<NorwaySite>
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom passes when the requested class is the Norway view model or any
-        // supertype of it. For example, a request for ViewModel::class.java also receives a
-        // NorwayGlobalSitesSearchViewModel.
-        if (modelClass.isAssignableFrom(NorwayGlobalSitesSearchViewModel::class.java)) {
+        // The Norway view model can be requested by its own class or by a supertype of it that is
+        // more specific than ViewModel.
+        if (canResolve(modelClass)) {
             // The arguments are positional, in the view model's constructor order.
             return NorwayGlobalSitesSearchViewModel(
                 coroutineDispatchers, resources, spanUtils, sitesApplicationService, sitesQueryService,
@@ -50,8 +49,17 @@
             )
                     as T
         } else {
-            // Any other class, such as an unrelated view model, fails here instead of being built.
+            // Any other class, such as an unrelated view model or ViewModel itself, fails here
+            // instead of being built.
             throw ClassCastException("${javaClass.simpleName} can't be used as $modelClass resolver")
         }
     }
+
+    /**
+     * ViewModel is a supertype of every view model, so a request for it does not tell which one is
+     * wanted. It is refused even though isAssignableFrom alone would accept it.
+     */
+    private fun canResolve(modelClass: Class<out ViewModel>): Boolean =
+        modelClass != ViewModel::class.java &&
+            modelClass.isAssignableFrom(NorwayGlobalSitesSearchViewModel::class.java)
 }
